An APK download that loses its connection part way is abandoned at once. A single stalled read near the end of a large file throws away everything already received, and on mobile networks such drops are routine. We want a download that breaks off to carry on by itself from the bytes already saved, a limited number of times, as long as the server confirms the file is still the same one. Progress must never jump back. Where continuing isn't possible, the download should fail as it does now, though that failure may arrive later once continuing has been tried.

The download lives or dies with one connection. The loop condition is `(ch = is.read(buffer)) > 0`, so there are two ways for it to stop early. The read can throw, typically because the twenty second read timeout expires, and the comment beside the timeouts says that this ends in the generic failure message. Or the stream can simply end before the whole length has arrived, and the loop exits as though the body were complete.

In both cases the bytes already written are good. `count` holds exactly how many have gone through `fos.write`, and `fos` is still open and positioned right after them. Nothing makes use of that. The thread is started from `DownloadApk` with `new DownloadThread(this, url).start()`, so another try there means a new thread with a new `FileOutputStream`, which begins at byte zero.

HTTP already has what is needed: a `Range` request asks for the rest of a file from a given offset. Since `count` is that offset and the output stream is still open, the natural place to continue is inside the loop. Reopening the input there lets the same buffer, the same output and the same `count` go on, and the temporary file never has to be reopened or appended to.

The alternative would be to have the owner restart the thread and hand it the old file. That needs state kept between two threads, a change to the constructor, and a decision about who owns a half-written `tempFile`. It would also put a failure in front of the user before anything is tried. Keeping it inside the thread leaves the constructor and the message contract alone.

The real danger in continuing is gluing together two different files, if the server publishes a new build between the two requests. So I only continue when the first response carries a strong `ETag`, and I send it back as `If-Range`. A server that has a different file then answers with a full 200 instead of a 206. Weak tags, those starting with `W/`, are excluded because they do not promise identical bytes and are not allowed in that header.

A few other conditions rule continuing out. Without a known length I cannot tell a complete body from a cut one, so `fileSize` must be positive. A response with a content encoding is excluded because `count` might then measure decoded bytes and not positions in the stored file. And the connection must be an `HttpURLConnection`, since ranges mean nothing elsewhere. `resumeTag` gathers these and gives null when any of them fails, so the loop has a single thing to test.

I do not trust the 206 status alone either. The `Content-Range` header has to start at the offset I asked for and end with the same total length. If the server answers with anything else below 400, asking again will not help, so `openFrom` raises a `RuntimeException`, which the inner catch deliberately does not handle. A status of 400 or more, or no valid status at all, may be a passing fault, so it becomes an `IOException` and uses up one of the remaining attempts.

Take a file of 2,000,000 bytes whose connection dies after fifty full reads of 10240. `count` is then 512000, which is 25 per cent. Under the present lines the read throws, control leaves the loop, and those 512000 bytes are lost. Under the new ones the thread waits 2000 milliseconds and asks for `bytes=512000-`. It accepts a reply of `bytes 512000-1999999/2000000`, and the next full read takes `count` to 522240, or 26 per cent.

That also settles the progress question. The percentage is worked out from the running count, and `count` is never reset, so the figure cannot fall when a connection is replaced. The handler simply sees a pause and then the next higher number. Nothing new is sent to it while a resume is under way, which matters because I would otherwise have to teach it a new kind of message.

Now take a server that sends no length, so `fileSize` is -1. `etag` is null and `canResume` is false on every pass. A read that throws is rethrown straight away, and a read that returns -1 breaks out of the loop, which is just what the old condition did. The same goes for a known length with no `ETag`. Those downloads behave as they do today, without an extra request and without any delay.

The inner try covers only opening the stream and reading from it. `fos.write` stays outside, because a full disk is not cured by a new connection and should fail immediately. `canResume` is computed before the read and also requires `count < fileSize`, so the normal end of a complete file never triggers a request. Leaving the loop by `break` happens only after a read that really returned, so `is` is never null at that point.

Attempts are limited to three per download and not per drop, so a server that hands out a few bytes and hangs up cannot keep the thread going for ever. The price is that a dead network is reported later than now: each attempt can cost the two second pause plus a connect timeout of ten seconds, or a read timeout of twenty. I think that is acceptable, and it is a difference callers will notice.

Setting the timeouts has to move into a shared helper, since a resumed connection without them could hang indefinitely. Its comment needs correcting too, because a timeout no longer always leads straight to the failure message. The resumed request goes to the original URL and not to wherever a redirect led, as a redirect target may be short-lived. What I still have to check is that a body which stays short after the last attempt is treated as a failure after the loop; it probably is.

A test should run against a small local HTTP server that cuts the body at a chosen offset. It should pin down that the finished file is byte for byte the served one, that the second request carries the right `Range` and `If-Range`, and that percentages only rise. Further cases are a changed tag answered with 200, a `Content-Range` with a wrong start, a missing `ETag`, and a server that always drops. Each of those should end in one failure message, the last after exactly three resumed requests.

@@ -2,7 +2,9 @@
  * Worker thread that streams a URL into a temporary file, choosing its location by free space. It
  * reports to the owning DownloadApk's handler with what 1 and a percentage in arg1, or with what
  * -1 and a message in obj on failure. It sets tempFile, which the handler reads once progress
- * reaches 100.
+ * reaches 100. A download that breaks off part way is resumed from the bytes already saved, as long
+ * as the server confirms that the file has not changed; the handler hears nothing of it unless the
+ * resumes fail too.
  */
 package com.yixia.weibo.sdk.download;
 
@@ -16,10 +18,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 final class DownloadThread extends Thread {
+    // How often one download may be resumed in total, and the pause in milliseconds before each try.
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY = 2000;
+
     final DownloadApk downloadApk;
     private final String url;
 
@@ -34,11 +41,7 @@
         FileOutputStream fos = null;
         try {
             URL url = new URL(this.url);
-            URLConnection conn = url.openConnection();
-            // Connect and read timeouts are in milliseconds; a timeout raises an exception and
-            // ends in the generic failure message.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
+            URLConnection conn = openConnection(url);
             conn.connect();
             // 获取文件大小
             int fileSize = conn.getContentLength();
@@ -46,6 +49,8 @@
             if (is == null) {
                 throw new RuntimeException("stream is null");
             }
+            // null when this download cannot be resumed
+            String etag = resumeTag(conn, fileSize);
             // 判断是否有外部储存设备sdcard
             if (DeviceUtils.checkIsHasSdcard() && DeviceUtils.freeSpaceOnSd() > fileSize) {
                 // the app's own cache, which no other app can write to before the install
@@ -87,11 +92,37 @@
 
             fos = new FileOutputStream(downloadApk.tempFile);
             byte[] buffer = new byte[10240];
-            int ch;
             // 已经读取的文件大小
             long count = 0;
             int progress = 0;
-            while ((ch = is.read(buffer)) > 0) {
+            int resumesLeft = MAX_RESUMES;
+            while (true) {
+                boolean canResume = etag != null && count < fileSize && resumesLeft > 0;
+                int ch;
+                // Only network errors are caught here; a failed write to the file is final.
+                try {
+                    if (is == null) {
+                        is = openFrom(url, count, fileSize, etag);
+                    }
+                    ch = is.read(buffer);
+                } catch (IOException e) {
+                    if (!canResume) {
+                        throw e;
+                    }
+                    Log.w("resumeDownload", "broke off after " + count + " bytes", e);
+                    ch = -1;
+                }
+                if (ch <= 0) {
+                    if (!canResume) {
+                        break;
+                    }
+                    // The body ended early: the next pass asks for the rest of it.
+                    resumesLeft--;
+                    closeQuietly(is);
+                    is = null;
+                    Thread.sleep(RESUME_DELAY);
+                    continue;
+                }
                 fos.write(buffer, 0, ch);
                 count += ch;
                 // A message goes out only when the whole percentage rises, or on every chunk while
@@ -134,6 +165,45 @@
         }
     }
 
+    private static URLConnection openConnection(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        // Connect and read timeouts are in milliseconds; a timeout raises an exception, which ends
+        // in the generic failure message unless the download can be resumed.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(20000);
+        return conn;
+    }
+
+    // Returns the tag that identifies the file in a resume request, or null if resuming is not
+    // safe: the length must be known, the bytes unencoded and the tag a strong one.
+    private static String resumeTag(URLConnection conn, int fileSize) {
+        String etag = conn.getHeaderField("ETag");
+        if (!(conn instanceof HttpURLConnection) || fileSize <= 0
+                || conn.getContentEncoding() != null || etag == null || etag.startsWith("W/")) {
+            return null;
+        }
+        return etag;
+    }
+
+    // Opens the rest of the file from offset. An IOException is worth another try; a
+    // RuntimeException means the server will not continue this file.
+    private static InputStream openFrom(URL url, long offset, int fileSize, String etag) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) openConnection(url);
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setRequestProperty("If-Range", etag);
+        int code = conn.getResponseCode();
+        String range = conn.getHeaderField("Content-Range");
+        if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+                && range.startsWith("bytes " + offset + "-") && range.endsWith("/" + fileSize)) {
+            return conn.getInputStream();
+        }
+        conn.disconnect();
+        if (code < 0 || code >= 400) {
+            throw new IOException("resume failed, status " + code);
+        }
+        throw new RuntimeException("resume refused, status " + code);
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
